When a search result has an avatar url but the image cannot be loaded, the row shows a generic error icon, even though the caller has supplied initials for exactly that spot. Someone searching offline, or hitting a dead avatar link, gets a list of identical warning icons. A failed avatar load should show the initials instead, just as a missing url does, and the image should take over if that load later succeeds. Because rows are reused, a row must never end up with the initials or image of a previously bound item.

bindAvatar decides between image and initials once, before anything loads, and looks only at whether the url is blank. For a non-blank url it hides titleView, shows the image view and starts a Glide request whose only answer to failure is the ic_error_outline drawable. The initials in str2 are ignored on that path: setText is called only in the blank branch. So the method holds a good fallback at the moment it shows a meaningless icon.

Take a row bound with the url "avatars/gone.png" and the initials "AB", where the image does not exist. Today the text view is INVISIBLE, the image view is VISIBLE and ends up showing the error icon, and "AB" is never written anywhere. With the new lines the row starts out the same way, with the placeholder, but when the load fails the two visibilities swap and "AB" appears. With a url of " " and the initials "CD" both versions show "CD" straight away.

The failure is only known asynchronously, so the swap has to hang on the request itself. Glide's RequestListener fits. I attach it with addListener rather than listener, because the request comes from the image loader, which may have registered a listener of its own, and listener would replace it. A custom target would also work, but it would have to commit to a resource type, while the chain here uses the raw RequestBuilder. Both callbacks return false, so Glide still updates the image view as usual.

Handling failure alone is not enough. Glide can restart a failed request, for instance when connectivity returns, and that second attempt may succeed. If only onLoadFailed touched the visibilities, the finished image would land in a hidden view and the initials would stay. So onResourceReady swaps back to the image. On an ordinary first success this changes nothing, since the image view is already visible by then.

That success callback makes row reuse matter more. Suppose a row starts loading "avatars/a.png" and is then rebound with a null url. The blank branch currently leaves that request alone, which is harmless while the image view merely stays hidden. With a listener that can reveal the image, a late success would put the previous item's picture over the new item's initials. The blank branch therefore clears the image view's request through Glide before showing the initials. On the other path, into already replaces a previous request for a different image on the same view.

There is a subtler reuse case. When the new request is equivalent to the one already attached to the view, Glide keeps the old request, and with it the old listener. Two results sharing one broken url but carrying the initials "AB" and "EF" would go wrong if the listener captured the text. I avoid that by writing str2 into the text view on every bind, before the branch, and letting the listener change visibility only. Whichever listener fires, it reveals the text of the item bound now. The side effect is that the hidden text view now holds current initials while an image is showing; if its width follows its text, the layout is worth a quick look.

The visibility pair is now needed in four spots, so it moves into one small private helper, which keeps INVISIBLE for the hidden view and so still avoids a layout shift. The error drawable goes from the chain, since the image view is hidden whenever it would apply. The comments that promise an error icon have to change with it. The signature of bindAvatar stays as it is, so CommunityItemHolder and PageItemHolder, which extend this class, need no change.

A test should pin four things: a failed load leaves the initials visible and the image hidden; a success after a failure reverses that; rebinding to a blank url while a load is pending keeps the initials even if that load would have succeeded; and rebinding the same failing url with different initials shows the newer ones.

@@ -9,6 +9,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quaranix.bito.engage.android.R;
 
 import app.core2.JsonMapParser;
@@ -39,7 +44,8 @@
 
     /**
      * A null, empty or whitespace-only url shows the initials; for example a url of " " shows
-     * pageInitials, while any non-blank url loads the image.
+     * pageInitials, while any non-blank url loads the image and falls back to pageInitials if
+     * the load fails.
      */
     public final void bindAvatar(String str, String str2) {
         Intrinsics.checkNotNullParameter(str2, "pageInitials");
@@ -47,6 +53,9 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.searchResultAvatar");
         TextView textView = this.binding.titleView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.searchResultAvatarInitials");
+        // Set on every bind: a failed load reveals this view later, and it must then hold the
+        // initials of the item bound now.
+        textView.setText(str2);
         boolean z = true;
         if (str == null || StringsKt.isBlank(str)) {
             z = true;
@@ -54,20 +63,38 @@
             z = false;
         }
         if (z) {
-            // INVISIBLE keeps the hidden view's space, so the row layout does not shift between
-            // the two states.
-            imageView.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(str2);
+            // A load left over from the row's previous item must not reveal its image later.
+            Glide.with(imageView).clear(imageView);
+            swapAvatar(imageView, textView, false);
             return;
         }
         // Otherwise the initials are hidden and a Glide request center-crops the image, rounds its
-        // corners by 4 passed through JsonMapParser.toPixels, shows a placeholder while loading
-        // and an error icon on failure, then loads into imageView.
-        textView.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) this.imageLoader.loadPlaceholderImage(str)
+        // corners by 4 passed through JsonMapParser.toPixels, shows a placeholder while loading,
+        // then loads into imageView. A failure brings the initials back; Glide may retry a failed
+        // request, so a success shows the image again.
+        swapAvatar(imageView, textView, true);
+        RequestListener<Object> listener = new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                swapAvatar(imageView, textView, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                swapAvatar(imageView, textView, true);
+                return false;
+            }
+        };
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) this.imageLoader.loadPlaceholderImage(str)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(JsonMapParser.toPixels(4)))).placeholder(R.drawable.ic_image_place_holder))
-                .error(R.drawable.ic_error_outline)).into(imageView);
+                .addListener(listener).into(imageView);
+    }
+
+    private static void swapAvatar(ImageView imageView, TextView textView, boolean showImage) {
+        // INVISIBLE keeps the hidden view's space, so the row layout does not shift between
+        // the two states.
+        imageView.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        textView.setVisibility(showImage ? View.INVISIBLE : View.VISIBLE);
     }
 }
